The sequence helper can only marshal a whole LPFunctionStatus array. A caller that holds a larger array and wants to send only part of it, such as the first n entries of a buffer or a window in the middle, must first copy that slice into a new array just to hand it to write or insert. We want a way to write a sequence, or put one into an Any, from a given offset and element count of an existing array. The result must be an ordinary sequence that the current read and extract accept unchanged. A range that does not fit the array should be rejected before anything is written.

Today write takes a whole array. It emits value.length as a long and then loops from index 0 to value.length, passing each element to LPFunctionStatusHelper.write. insert sets the Any's type to the sequence TypeCode and calls that same write on the Any's output stream. Both the count on the wire and the elements sent are tied to the array's full length, so there is no way to send fewer elements than the array holds.

That matters for a sequence of per-LP status records. A caller that keeps a reusable buffer, or that wants to publish one part of a larger table, must call Arrays.copyOfRange or something like it and pass the copy in. That costs an allocation and a copy on every marshal, only to satisfy the helper's signature.

What I want is a ranged form of write, and of insert for symmetry. It takes the array plus an offset and a count, writes count as the sequence length, and then writes the elements from value[offset] to value[offset + count - 1]. On the wire this is exactly what the whole-array write would produce for an array holding only those elements. So read, extract and the holder's _read need no change and cannot tell the difference. The stream layout stays a long count followed by the elements in order, which keeps the format other ends of the connection depend on.

I could keep the whole-array write as it is and add a separate ranged write with its own loop. I would rather make the existing write delegate with offset 0 and count value.length. That leaves a single loop that touches the stream, so the two forms cannot drift apart. The delegating call still reads value.length before anything else happens. A null array therefore still fails with a NullPointerException before the stream is touched, and the existing comment about null and about an empty array writing only the count 0 stays accurate.

I will not route the existing insert through the new ranged insert. Today insert sets the Any's type first and only then fails inside write if the array is null. If insert delegated, the null array would be dereferenced for that.length before a.type was called, and the Any would be left in a different state on that failure. So the existing insert stays as it is, and the new overload sits beside it with the same structure: check the range, set the type, write.

The range needs validating before anything reaches the stream. Otherwise a bad offset would write the count and then throw ArrayIndexOutOfBoundsException partway through the elements, leaving a half-written stream, or a half-filled Any in the insert case. I will put the check in a small private method shared by both ranged entry points. It throws org.omg.CORBA.BAD_PARAM, which is the CORBA system exception for an invalid argument and matches how the file already throws MARSHAL and BAD_OPERATION with a descriptive message. The message will give the array length, offset and count so the mistake is easy to find.

The condition has to hold up against overflow. Writing it as offset + count > value.length would wrap for large values and pass wrongly. Instead I test offset < 0, count < 0, or offset > value.length - count. Once count is known not to be negative, value.length - count cannot overflow, because both are non-negative ints. The check comes after the two negativity tests in the same short-circuit expression, so it only runs when they pass.

Take an array of 5 elements. Today write on it emits 5 followed by all five elements, and that result does not change under the delegating write. The ranged write with offset 1 and count 3 emits 3 followed by elements 1, 2 and 3, and read on that stream returns a new array of length 3 holding those records. With offset 4 and count 2, the test 4 > 5 - 2 holds, so BAD_PARAM is thrown and nothing is written, not even the count. With offset 5 and count 0, 5 > 5 is false, so the call writes only the count 0, and read then returns an empty array, not null, as its existing comment says.

The whole-array path also goes through the check now. With offset 0 and count value.length the test is 0 > 0, which is always false, so an empty array writes only 0 as before. A non-empty array writes its full length and every element as before. No existing caller sees a different result or a different exception. The holder's write calls the two-argument write and gets the same bytes.

The header comment at the top of the file describes write and insert as whole-array operations. I will extend it with a sentence on the ranged forms, so the summary stays true. The new methods get javadoc in the same style as insert and extract. It will state that the result is an ordinary sequence of count elements, and that a range which does not fit throws BAD_PARAM before any output.

Nothing in read, extract, type or id has to change. The TypeCode describes an unbounded sequence, so any count the ranged write emits fits it. The names and signatures other code relies on keep their meaning; the new methods are overloads that differ in parameter count, so every existing call resolves exactly as before.

A test should write a middle slice, read it back, and compare the elements with the source positions. It should also insert a slice into an Any and extract it, checking that the result length equals the count. For the edges it should cover a zero count at offset value.length, which should pass. It should cover a negative offset, a negative count, and offset plus count past the end, including a count near Integer.MAX_VALUE to exercise the overflow guard; each should throw BAD_PARAM and leave the stream empty. Finally, the two-argument write should produce the same bytes as before for an empty array and for a full one.

@@ -3,6 +3,8 @@
  * sequence type with a TypeCode. write emits the element count, then each element through
  * LPFunctionStatusHelper, and read consumes the same layout in the same order. insert and extract
  * wrap these two for Any. type builds the TypeCode once and caches it for every later call.
+ * Ranged overloads of write and insert take an offset and a count and marshal only that part of
+ * an array, as an ordinary sequence of count elements, so callers need not copy a slice first.
  */
 package com.sytero.ffl.EDM.DPM.ASData.CurrentATSUCategoryData;
 
@@ -28,6 +30,18 @@
   {
     a.type (type ());
     write (a.create_output_stream (), that);
+  }
+
+  /**
+   * Same as insert, but only the count elements of that starting at offset go into the Any. The
+   * Any holds an ordinary sequence of count elements, so extract returns an array of that length.
+   * A range that does not fit inside that throws BAD_PARAM before the Any is touched.
+   */
+  public static void insert (org.omg.CORBA.Any a, com.sytero.ffl.EDM.DPM.ASData.CurrentATSUCategoryData.LPFunctionStatus[] that, int offset, int count)
+  {
+    checkRange (that, offset, count);
+    a.type (type ());
+    write (a.create_output_stream (), that, offset, count);
   }
 
   /**
@@ -114,9 +128,29 @@
   {
     // value must not be null, because its length is read first. An empty array writes only the
     // count 0.
-    ostream.write_long (value.length);
-    for (int _i0 = 0;_i0 < value.length; ++_i0)
+    write (ostream, value, 0, value.length);
+  }
+
+  /**
+   * Writes the count elements of value starting at offset, laid out exactly as write lays out a
+   * whole array of that many elements, so read gives back an array of length count. A count of
+   * zero writes only the count 0. A range that does not fit inside value throws BAD_PARAM before
+   * anything reaches the stream.
+   */
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, com.sytero.ffl.EDM.DPM.ASData.CurrentATSUCategoryData.LPFunctionStatus[] value, int offset, int count)
+  {
+    checkRange (value, offset, count);
+    ostream.write_long (count);
+    for (int _i0 = offset;_i0 < offset + count; ++_i0)
       com.sytero.ffl.EDM.DPM.ASData.CurrentATSUCategoryData.LPFunctionStatusHelper.write (ostream, value[_i0]);
   }
 
+  private static void checkRange (com.sytero.ffl.EDM.DPM.ASData.CurrentATSUCategoryData.LPFunctionStatus[] value, int offset, int count)
+  {
+    // Written as offset > value.length - count so that large values cannot overflow; once count
+    // is known not to be negative, value.length - count cannot wrap.
+    if (offset < 0 || count < 0 || offset > value.length - count)
+      throw new org.omg.CORBA.BAD_PARAM ("Sequence range incorrect! Array length is " + value.length + ", offset " + offset + ", count " + count);
+  }
+
 }
